The favorites screen keeps its tab labels and its tab pages in two separate collections, an array of titles and a list of fragments. They only line up because both happen to be filled in the same order. The pager adapter then repeats the same index-range check once for each collection. Adding, removing or reordering a tab means touching both collections in step, and nothing stops them from drifting apart. Each tab's label and page should be declared together in one place. The tabs shown, their order, their labels, and the fallback for an unknown position must stay exactly as they are today.

Today the activity keeps two parallel fields for the pager. mTitles is a String array holding the two tab labels, and mBodyFragments is an ArrayList of fragments. initView fills them one after the other: it builds the array from the ceshi and xingwen string resources, then sizes the list from mTitles.length and adds a PsychologicalTestFavoritesFragment followed by a NewsFavoritesFragment. The only thing linking label 0 to the test favorites page is that both sit first in their own collection. The javadoc on initView says as much: it explains that the two are "paired by index". When a pairing needs a comment to explain it, the structure is not expressing that pairing.

The adapter carries the same split into its own code. getItem checks that mBodyFragments is non-null and that the index lies in 0 up to size, then returns the fragment. getPageTitle runs a near-identical check against mTitles and mTitles.length before returning the title. getCount takes its value only from the fragment list. If someone adds a third fragment but forgets the title, getCount reports three pages and getPageTitle quietly answers "unknow" for the new tab. If the two lists are reordered separately, the labels end up on the wrong pages without any error. Both failures come from the same root: one concept, a tab, is stored as two things.

I want each tab to be one value that carries its title and its fragment together, and I want a single ordered list of those values. A small private static holder class with two final fields, title and fragment, is enough. It does not need behaviour of its own. It is private because nothing outside the activity touches the pager internals. The private fields mTitles and mBodyFragments give way to one list, mBodyTabs. Since those fields are private, no other class can depend on them.

I considered a few other approaches. One is a LinkedHashMap from title to fragment. It keeps order, but it makes titles the keys, forces them to be unique, and turns position lookup into iteration. Another is to keep the array and derive the fragment list from it. That keeps two structures and only moves the duplication around. A third is to give the adapter its own constructor arguments, a titles array and a fragments list. That pushes the pairing problem onto the caller. A list of small pairs is the most direct way to say "a tab is a label plus a page".

For readability, initView registers tabs through a helper, addTab, that takes a string resource id and a fragment and resolves the title with getString. The two registrations then read as one line per tab, label and page side by side: ceshi_label with PsychologicalTestFavoritesFragment, then xingwen_label with NewsFavoritesFragment. The order of these calls is the tab order, which keeps the test favorites on tab 0 and the news favorites on tab 1, as before. The rest of initView, creating the adapter, setting it on mBodyPager and wiring mTabs to the pager, is untouched. The comment about setting the adapter before the strip still holds.

The repeated bounds check turns into one lookup, tabAt(position). It returns the tab when the position is at least 0 and below mBodyTabs.size(), and null otherwise. getItem returns the tab's fragment, or null when there is no tab, which is exactly the current contract: null rather than an exception for a position without a fragment. getPageTitle returns the tab's title, or falls back to the same "unknow" literal as today. I keep that text character for character, since the strip may render it and I am not changing visible strings in a refactor. getCount becomes simply the size of the tab list.

The null checks on the collections go away because mBodyTabs is created at field initialisation and is final. Before initView runs the list is empty, so getCount returns 0, which matches the old behaviour when mBodyFragments was still null. In practice the adapter only exists after initView has filled the list, so no path sees a half-built state. That also removes the mismatch the old getCount allowed, where the count came from one collection and the titles from another: count and titles now come from the same list.

Some concrete values, first under the present lines. Position 1: getItem returns mBodyFragments.get(1), the NewsFavoritesFragment, and getPageTitle returns mTitles[1], the xingwen label. Position 2 is past both sizes, so getItem returns null and getPageTitle returns "unknow". Position -1 fails the lower bound and gives the same two results.

Under the new lines, position 1: tabAt(1) yields the second registered tab, so getItem gives the NewsFavoritesFragment and getPageTitle the xingwen label. Position 2 and position -1 both make tabAt return null, so the results are again null and "unknow". getCount is 2 both before and after.

Some comments have to change with the structure. The javadoc on initView currently says the title array and fragment list are paired by index. That will be false, so it should instead say that each tab carries its own title and fragment and that registration order gives tab order. The header comment at the top of the class says initView "builds the titles and fragments in matching order". I reword it to describe tabs that pair a title with its fragment, and keep the rest of that paragraph as is. The comment inside getItem about guarding the index range moves with the guard: the guard now lives in tabAt, so getItem's comment only needs to keep the null-instead-of-throwing point.

Callers are unaffected. Other code reaches this screen only through the static open(Context) launcher and by starting the activity class, and neither changes. The existing test that opens favorites and starts the activity should keep passing unchanged. A useful extra check is that the adapter's count is 2, that page titles 0 and 1 are the ceshi and xingwen strings in that order, and that items 0 and 1 are a PsychologicalTestFavoritesFragment and a NewsFavoritesFragment. It should also check that an out-of-range position still yields the "unknow" title and a null item, since that fallback is the behaviour most likely to slip during a cleanup like this.

No new imports are needed. Fragment and ArrayList are already imported, and the holder class and helpers use nothing beyond them and getString, which the activity already calls.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favorites in two swipeable tabs: saved psychological tests and saved news
  * items. onCreate binds the header views, sets the favorites title and calls initView. initView
- * builds the titles and fragments in matching order and connects them to the ViewPager through the
- * inner adapter. The tab strip takes its labels from that adapter, and the back button closes the
- * screen.
+ * builds the tabs, each pairing a title with its fragment, and connects them to the ViewPager
+ * through the inner adapter. The tab strip takes its labels from that adapter, and the back button
+ * closes the screen.
  */
 package net.cybelia.star.activity;
 
@@ -29,10 +29,9 @@
 public class FavoritesActivity extends BaseActivity implements View.OnClickListener {
 	private TextView mTextTitle;
 	private ImageButton mBtnBack;
-	private String[] mTitles = null;
 	private PagerSlidingTabStrip mTabs;
 	private ViewPager mBodyPager;
-	private ArrayList<Fragment> mBodyFragments;
+	private final ArrayList<FavoritesTab> mBodyTabs = new ArrayList<FavoritesTab>();
 	private FavoritesFragmentPagerAdapter mBodyPagerAdapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +50,12 @@
 	}
 	
 	/**
-	 * The title array and the fragment list are paired by index, so tab 0 shows the test favorites
-	 * and tab 1 shows the news favorites.
+	 * Each tab carries its own title and fragment, and tabs appear in the order they are added, so
+	 * tab 0 shows the test favorites and tab 1 shows the news favorites.
 	 */
 	private void initView() {
-		mTitles = new String[]{ getString(R.string.ceshi_label), getString(R.string.xingwen_label), };
-		mBodyFragments = new ArrayList<Fragment>(mTitles.length);
-		mBodyFragments.add(new PsychologicalTestFavoritesFragment());
-		mBodyFragments.add(new NewsFavoritesFragment());
+		addTab(R.string.ceshi_label, new PsychologicalTestFavoritesFragment());
+		addTab(R.string.xingwen_label, new NewsFavoritesFragment());
 
     	mBodyPagerAdapter = new FavoritesFragmentPagerAdapter(mFragmentManager);
 		mBodyPager.setAdapter(mBodyPagerAdapter);
@@ -66,6 +63,23 @@
 		// The adapter is set first because the strip reads its tab count and titles from the
 		// pager's adapter.
 		mTabs.setViewPager(mBodyPager);
+	}
+
+	/**
+	 * Registers a tab, resolving its title from the given string resource.
+	 */
+	private void addTab(int titleResId, Fragment fragment) {
+		mBodyTabs.add(new FavoritesTab(getString(titleResId), fragment));
+	}
+
+	/**
+	 * Returns the tab at the given position, or null for a position without a tab.
+	 */
+	private FavoritesTab tabAt(int position) {
+		if (position >= 0 && position < mBodyTabs.size()) {
+			return mBodyTabs.get(position);
+		}
+		return null;
 	}
 
 	@Override
@@ -91,18 +105,16 @@
 
     	@Override
     	public Fragment getItem(int index) {
-    		// Guards the index range and returns null rather than throwing for a position without
-    		// a fragment.
-    		if (mBodyFragments != null && index >= 0 && index < mBodyFragments.size()) {
-    			return mBodyFragments.get(index);
-    		}
-    		return null;
+    		// Returns null rather than throwing for a position without a tab.
+    		FavoritesTab tab = tabAt(index);
+    		return tab != null ? tab.fragment : null;
     	}
     	
     	@Override
     	public CharSequence getPageTitle(int position) {
-    		if (mTitles != null && position >= 0 && position < mTitles.length) {
-        		return mTitles[position];
+    		FavoritesTab tab = tabAt(position);
+    		if (tab != null) {
+    			return tab.title;
     		}
     		// Used when the position has no matching title.
     		return "unknow";
@@ -110,11 +122,20 @@
 
     	@Override
     	public int getCount() {
-    		if (mBodyFragments != null) {
-    			return mBodyFragments.size();
-    		} else {
-    			return 0;
-    		}
+    		return mBodyTabs.size();
     	}
     }
+
+	/**
+	 * One page of the favorites pager: the label shown on the tab strip and the fragment behind it.
+	 */
+	private static class FavoritesTab {
+		final String title;
+		final Fragment fragment;
+
+		FavoritesTab(String title, Fragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
 }
